The lazy construction in `getCoroutineContext` is duplicated and wasteful. The "never used" and "disposed before first use" cases each build the child job and assemble the context in their own near-identical branch. The only real difference is that the disposed case cancels its job. In addition, the exception handler element is built before the lock is taken. When two callers race on first use, one of them builds a handler that is then thrown away.

The goal is a single construction path that honours an earlier disposal, builds nothing it does not keep, and returns exactly the same contexts as today.

Today `getCoroutineContext` first reads the volatile `context`. If that value is null or the `CANCELLED` marker, it looks up `mr0.c` in `scopeContext` and picks a handler, either a fresh `ExceptionHandlerElement` bound to this holder or `nj1.a`. Only after that does it enter `synchronized (this.lock)`. Inside the lock it re-reads `context` and branches three ways. A null value gets a new `sq2` child of the scope's `rq2` job. `CANCELLED` gets the same kind of job with `p(new c12((byte) 0))` called on it. Anything else is a context another thread already built, and it is kept. Both building branches then finish with the same `V(job).V(nj1.a).V(handler)` chain.

The existing comment already admits the first problem: "the handler is built outside the lock, so it may be discarded". When two threads reach first use together, both allocate an `ExceptionHandlerElement` pointing at this holder, and only one survives. The second problem is the duplicated branch. Each building path repeats the parent lookup, the job creation and the context assembly. A future change to how the context is put together has to be made twice and kept in step by hand. The comment "This path differs from the null case only by the p call" exists only because the two copies have to be compared by eye.

I want the whole construction in one private method that takes a single flag saying whether the holder was disposed before first use. It looks up the parent, creates the `sq2` as an `xq2`, and calls `p(new c12((byte) 0))` only when the flag is set. It then returns `scopeContext.V(childJob).V(nj1.a).V(handler)`. The handler choice goes into its own small private method with the same logic as before: an `ExceptionHandlerElement` when `mr0.c` is present, otherwise `nj1.a`. Because the construction method runs only inside the lock, and only after the re-read has confirmed that nothing was built yet, the handler is created once per holder and never discarded.

Another option the code suggests is to keep the handler outside the lock and only merge the two branches. The point of building it outside was presumably to keep the critical section short. But the work involved is one context lookup and one small allocation. The lock is also taken at most a handful of times per holder, since once `context` holds a built value the fast path returns without locking. A slightly longer critical section is worth it if the discarded-handler case goes away entirely. I also consider collapsing everything into the locked block with no fast path. That would make every call take the lock, which the current code deliberately avoids, so I keep the unlocked volatile read as an early return.

The locking protocol with `disposeInternal` does not change. That method still moves null to `CANCELLED` under the same lock, or cancels an already built context via `vq2.b`. `getCoroutineContext` still re-reads under the lock and treats both null and `CANCELLED` as "not yet built". A disposal that happens after the fast-path read but before the lock is taken is still seen, because the re-read picks up `CANCELLED` and passes `true` to the construction method. The one ordering difference is that the handler is now built after the child job rather than before it. The `mr0.c` lookup and the `ExceptionHandlerElement` constructor probably have no side effects that depend on the job existing, so the resulting context is the same.

Take a concrete case. `scopeContext` carries an `mr0` under `mr0.c`, `context` is null, and two threads call `getCoroutineContext` at once. Today both miss the fast path and both create an `ExceptionHandlerElement(errorContext, this)`. The first thread into the lock builds an uncancelled job and stores the context. The second re-reads a built value, keeps it, and drops its handler. With the new lines, both threads miss the fast path, the first into the lock builds job and handler once and stores them, and the second finds a built context under the lock and builds nothing. Both threads return the same context, exactly as today.

Second case: `disposeInternal` runs first and sets `context` to `CANCELLED`, and then `getCoroutineContext` is called. Today the `CANCELLED` branch creates the job, calls `p` on it with a new `c12`, and stores the assembled context. With the new lines the re-read sees `CANCELLED`, the construction method runs with the flag set, the job is cancelled with a new `c12` in the same way, and the stored context holds the same three elements in the same order. A later call takes the fast path and returns that stored context.

The class comment about null, `CANCELLED` and the built context stays accurate, and so does the comment in `disposeInternal`. The comments inside the old branches no longer fit. The note about the discarded handler becomes false, so it goes away. The remark about the `p` call moves to the single place where that call is made. The `u26 unit = u26.a;` line stays inside the synchronized block, as in the file's existing style.

A test should pin down several things. A holder used without disposal yields a context whose job is active and a child of the scope job. A holder disposed before first use yields a context whose job is already cancelled. A holder disposed after first use has its built job cancelled. Repeated calls return the identical context. Concurrent first calls return one shared context and create the `ExceptionHandlerElement` only once.

@@ -49,36 +49,42 @@
     public final vw0 getCoroutineContext() {
         vw0 coroutineContext = this.context;
         // Built lazily; a holder disposed before first use gets an already cancelled job.
-        if (coroutineContext == null || coroutineContext == CANCELLED) {
-            // The handler is built outside the lock, so it may be discarded if another thread has
-            // already built the context.
-            mr0 errorContext = this.scopeContext.Y(mr0.c);
-            vw0 handler;
-            if (errorContext != null) {
-                handler = new ExceptionHandlerElement(errorContext, this);
-            } else {
-                handler = nj1.a;
+        if (coroutineContext != null && coroutineContext != CANCELLED) {
+            return coroutineContext;
+        }
+        synchronized (this.lock) {
+            // The value is re-read under the lock; a context already built by another thread
+            // is kept unchanged, so nothing is built that is later discarded.
+            coroutineContext = this.context;
+            if (coroutineContext == null || coroutineContext == CANCELLED) {
+                coroutineContext = buildContext(coroutineContext == CANCELLED);
+                this.context = coroutineContext;
             }
-            synchronized (this.lock) {
-                // The value is re-read under the lock; a context already built by another thread
-                // is kept unchanged.
-                coroutineContext = this.context;
-                if (coroutineContext == null) {
-                    vw0 scopeContext = this.scopeContext;
-                    rq2 parent = scopeContext.Y(rq2.a.a);
-                    coroutineContext = scopeContext.V(new sq2(parent)).V(nj1.a).V(handler);
-                } else if (coroutineContext == CANCELLED) {
-                    vw0 scopeContext = this.scopeContext;
-                    rq2 parent = scopeContext.Y(rq2.a.a);
-                    xq2 childJob = new sq2(parent);
-                    // This path differs from the null case only by the p call made on the new job.
-                    childJob.p(new c12((byte) 0));
-                    coroutineContext = scopeContext.V(childJob).V(nj1.a).V(handler);
-                }
-                this.context = coroutineContext;
-                u26 unit = u26.a;
-            }
+            u26 unit = u26.a;
         }
         return coroutineContext;
     }
+
+    /**
+     * Builds the context from scopeContext: a child job of the scope's job, nj1.a and the
+     * exception handler. Only called under the lock, at most once per holder.
+     */
+    private vw0 buildContext(boolean cancelled) {
+        vw0 scopeContext = this.scopeContext;
+        rq2 parent = scopeContext.Y(rq2.a.a);
+        xq2 childJob = new sq2(parent);
+        if (cancelled) {
+            // The holder was disposed before first use, so the job starts out cancelled.
+            childJob.p(new c12((byte) 0));
+        }
+        return scopeContext.V(childJob).V(nj1.a).V(buildHandler());
+    }
+
+    private vw0 buildHandler() {
+        mr0 errorContext = this.scopeContext.Y(mr0.c);
+        if (errorContext != null) {
+            return new ExceptionHandlerElement(errorContext, this);
+        }
+        return nj1.a;
+    }
 }
